The scanner screen always looks for every code type, so a caller that only expects a QR code can get back any barcode in view. Let callers limit the code type with an optional SCAN_FORMAT intent extra, honoured by camera and gallery scans alike. Callers that omit it must see no change.

The camera path builds its RemoteView with setFormat(0), a literal that asks Scan Kit for all code types. The gallery path calls decodeWithBitmap with options that set only photo mode, so no code type is requested there either. Neither place looks at the launching intent, so a screen that needs one kind of code cannot say so. It has to reject unsuitable values after the scanner has already closed.

An optional Int extra suits this best, because the activity is started with a plain Intent and already returns its value through an extra. DeviceFragment and HomeFragment both start it without any extras, so the default has to be 0, the value the camera path uses now. I prefer this to hard-coding the QR type, which would take other codes away from those two callers. Both paths should read the extra through one small private function, so that the key and the default cannot drift apart. Reading it from the intent each time also avoids keeping another field.

With no extra, setFormat receives 0 both today and afterwards. If a caller puts HmsScan.QRCODE_SCAN_TYPE under SCAN_FORMAT, the present code ignores it and still passes 0, whereas the new code passes that constant to setFormat and to setHmsScanTypes. The gallery half matters: if only the camera were limited, picking a picture of a product barcode would still return its value. With the limit, such a picture should yield no match, which the existing check for an empty result already covers.

One point still has to be checked against the library: passing 0 to setHmsScanTypes should be the same as leaving it unset, since 0 is the all-types value. A test should pin down that a launch without the extra still accepts a non-QR code from both camera and gallery. It should also show that a launch limited to QR codes accepts a QR code and ignores a linear barcode on both paths.

@@ -92,7 +92,8 @@
         rect.top = mScreenHeight / 2 - scanFrameSize / 2
         rect.bottom = mScreenHeight / 2 + scanFrameSize / 2
         // Initialize the RemoteView instance and set the callback for the scanning result.
-        remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(0).build()
+        // The format comes from the caller, and 0 accepts every code type.
+        remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(getScanFormat()).build()
 
         flushBtn = findViewById(R.id.flush_btn)
 
@@ -244,7 +245,10 @@
                         // Photo mode tells Scan Kit the input is a still image rather than a
                         // camera frame.
                         val result = ScanUtil.decodeWithBitmap(
-                            this, bitmap, HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+                            this, bitmap, HmsScanAnalyzerOptions.Creator()
+                                .setHmsScanTypes(getScanFormat())
+                                .setPhotoMode(true)
+                                .create()
                         )
                         // Processing the result.
                         if (result == null || result.isEmpty() || result[0] == null || TextUtils.isEmpty(result[0].getOriginalValue())) {
@@ -285,7 +289,19 @@
         return bitmap!!
     }
 
+    /**
+     * Code type the caller asked for, or 0 for every type when SCAN_FORMAT is absent.
+     */
+    private fun getScanFormat(): Int {
+        return getIntent().getIntExtra(SCAN_FORMAT, 0)
+    }
+
     companion object {
+        /**
+         * Key of the optional Int extra that limits camera and picture scans to one code type,
+         * given as a Scan Kit constant such as HmsScan.QRCODE_SCAN_TYPE.
+         */
+        const val SCAN_FORMAT = "SCAN_FORMAT"
         /**
          * Request code that ties the picker's reply to the photo branch of onActivityResult.
          */
